The plugin's scoreboard teams can show an entry in the wrong team. `addEntry` keeps an entry in one team at a time, but `apply` does not. A team applied with entries that already sit in another stored team leaves them in both. Which team a joining player then sees depends on the order the teams happen to be shown.

Viewers can also be shown entries the plugin's team no longer holds. This happens when the scoreboard already carries a team of that name, for instance one kept from an earlier run.

Every viewer should see exactly the stored entries, each in one team.

The class keeps its own `PacketTeam` objects in the `teams` map and mirrors them onto whatever scoreboard each online viewer is looking at. `show` does the mirroring. It looks up or registers a team of the same name on the viewer's scoreboard, copies prefix and colour, and adds any entry of the stored team that the shown team lacks. `addEntry` enforces a rule stated in its own comment: an entry belongs to one team at a time. Before adding the entry, it walks the other stored teams and calls `removeEntry` on any that hold it.

`apply` skips that rule. When a team is registered for the first time, `computeIfAbsent` stores it with whatever entries it carries. When it merges into an existing team, `team.getEntries().forEach(stored::addEntry)` copies the entries over. Neither path checks whether those entries are already in another stored team.

Take a stored team "red" holding "Steve". Now call `apply` with a new team "blue" whose entries are {"Steve"}. Under the present lines both "red" and "blue" report `hasEntry("Steve")`. For the players online at that moment, Bukkit moves Steve into "blue" when `show` adds him, so they see blue.

A player who joins later goes through `onJoin`, which shows every stored team in the map's iteration order. If "red" comes after "blue", the newcomer ends with Steve in red while everyone else sees him in blue. A later `removeEntry("blue", "Steve")` then removes him from blue but leaves red claiming him. The stored state and the shown state disagree, and how they disagree depends on hash order.

`NametagHandler` calls `apply` and then `addEntry`, so today's nametag path probably hands `apply` teams with few or no entries. The public contract still allows entries there, and nothing in `apply` says they are treated differently.

The second gap is in `show`. It only ever adds. If the viewer's scoreboard already has a team of that name holding extra entries, those stay visible indefinitely. The teams are mirrored onto the scoreboard the viewer happens to use, which is often the main scoreboard, so such extra entries can come from that scoreboard carrying the team over from an earlier run, or from someone else editing a team of that name.

Both gaps break the same promise, that a viewer sees exactly what the stored teams say. So I treat them as one fix: keep entries exclusive in storage and make `show` a full sync rather than an additive one.

For exclusivity, I pull the existing filter out of `addEntry` into a small private helper that takes the keeping team and an entry. It removes the entry from every other stored team through `removeEntry`, so viewers' copies of those teams are updated as well. `addEntry` calls the helper in place of its inline stream, which leaves its behaviour unchanged. `apply` calls it for each entry of the incoming `team`, after the merge and before showing the stored team to viewers.

I iterate the incoming team's entries rather than all of `stored`'s. The entries `stored` already held were exclusive before, so only the new ones need checking. When `stored == team`, that is every entry anyway. The helper filters out the keeping team by identity and only changes other teams, so iterating `team.getEntries()` while it runs does not touch the set being iterated. In the merge case, `team` is not in the map at all.

I considered relying on Bukkit's own behaviour, where adding an entry to a team moves it off any other team on the same scoreboard. That only fixes the scoreboards that exist at the moment of the call. It does nothing for the stored teams, which are what `onJoin` replays, so the storage itself has to be corrected.

For the full sync, `show` first walks `shown.getEntries()` and removes anything the stored team does not have, then adds what is missing as before. Bukkit hands back a copy of the entry set, so removing while iterating is safe. On a shared main scoreboard, calling `show` once per viewer simply repeats the same no-op after the first pass.

The removal is limited to teams whose name matches a stored team. That is already the set the class claims as its own: `remove` and `close` unregister such teams outright.

With the change, the "red"/"blue" example ends with `apply` calling `removeEntry("red", "Steve")`. Red stops claiming him and viewers' red teams drop him. Blue is then shown with Steve, and a joining player sees blue whatever the iteration order.

A scoreboard whose "blue" team already lists "Alex" while the stored blue does not now loses Alex the next time `show` runs for one of its viewers. Prefix, colour, registration and the handling of unknown team names in `addEntry` stay as they are.

I also mend the comments. The `apply` javadoc now says applied entries leave any other team, and the class javadoc states the one-team rule and that viewers are shown exactly the stored entries.

A test should apply a team holding an entry already stored in another team and check that only the new team's `hasEntry` is true. It should then simulate a join and check the shown team. A second case should pre-register a same-named team with an extra entry on a scoreboard and check that `apply` leaves only the stored entries there.

@@ -18,7 +18,8 @@
 /**
  * Teams kept by the plugin itself and shown to every viewer on the scoreboard that viewer is
  * looking at, so no scoreboard of the plugin's own is needed. Viewers who join later are sent
- * every team. Unsupported where the server refuses any scoreboard change (Folia).
+ * every team. An entry is in one team at a time, and each viewer is shown exactly the entries
+ * the plugin's team holds. Unsupported where the server refuses any scoreboard change (Folia).
  */
 public class ScoreboardTeams implements Listener {
 
@@ -60,6 +61,7 @@
 
     /**
      * Registers the team, or updates the prefix and colour of the one with its name, and shows it.
+     * Entries of the team leave any other team they were in.
      */
     public void apply(PacketTeam team) {
         PacketTeam stored = teams.computeIfAbsent(team.getName(), name -> team);
@@ -68,15 +70,14 @@
             stored.setColor(team.getColor());
             team.getEntries().forEach(stored::addEntry);
         }
+        for (String entry : team.getEntries()) release(stored, entry);
         Bukkit.getOnlinePlayers().forEach(viewer -> show(viewer, stored));
     }
 
     public void addEntry(String team, String entry) {
         PacketTeam stored = teams.get(team);
         if (stored == null) return;
-        // An entry belongs to one team at a time.
-        teams.values().stream().filter(other -> other != stored && other.hasEntry(entry))
-                .forEach(other -> removeEntry(other.getName(), entry));
+        release(stored, entry);
         stored.addEntry(entry);
         Bukkit.getOnlinePlayers().forEach(viewer -> show(viewer, stored));
     }
@@ -117,8 +118,21 @@
         if (shown == null) shown = scoreboard.registerNewTeam(team.getName());
         shown.setPrefix(team.getPrefix());
         shown.setColor(team.getColor());
+        // Leftovers, for instance on a scoreboard kept from an earlier run, are not the team's.
+        for (String entry : shown.getEntries()) {
+            if (!team.hasEntry(entry)) shown.removeEntry(entry);
+        }
         for (String entry : team.getEntries()) {
             if (!shown.hasEntry(entry)) shown.addEntry(entry);
         }
     }
+
+    /**
+     * Takes the entry out of every team but the keeper, since an entry belongs to one team at a
+     * time, and out of what viewers are shown of those teams.
+     */
+    private void release(PacketTeam keeper, String entry) {
+        teams.values().stream().filter(other -> other != keeper && other.hasEntry(entry))
+                .forEach(other -> removeEntry(other.getName(), entry));
+    }
 }
